The router tests cover one popup link and one plain link, and in the popup link the `popupopen` parameter is the whole query. Nothing covers a plain link that carries its own query, or a popup link where another parameter comes first. Nor would the tests notice one link opening both the half-screen dialog and the web page activity. Please cover those links, including the URL each page finally loads, and have every case confirm that only the expected kind of page opens. Real links usually carry parameters, so a routing mistake there would reach users unseen.

The two tests each send one link through `KRouter` and look at the page that results. The popup test uses a link whose only parameter is `popupopen`, and the plain test uses a link with no query at all. Between them, the presence of a query and the presence of `popupopen` always go together. A handler that opened the dialog for any link with a question mark would satisfy both, although that is not the rule the tests mean to describe.

The second gap is what each test leaves unasked. The popup test finishes once the web view inside the dialog has loaded the right URL, and never asks whether an activity was started as well. The plain test follows the started intent to `WebViewActivity` and its toolbar, and never asks whether the half-screen dialog was also added to the routing activity. A handler that showed the dialog and then let the request carry on down the chain would open two pages for one tap, and both tests would stay green.

The links that close the first gap are simple. A plain link with the query `?tab=week` separates having a query from asking for a popup. A popup link with `?tab=week&popupopen=%7B%7D` separates having the parameter from having it directly after the question mark. I stop at these two. Links with a hash part, or links that already name a language, raise questions about intended behaviour that these tests do not answer, and I would rather not freeze a guess.

Each new link needs the same walk as its existing neighbour: route, idle the looper, find the page, find the web view, compare the URL. Copying that walk into two more test methods would work, but then the new checks for a second page would have to be repeated in four places and could drift apart. So I turn each existing body into a private assertion method that takes the query to send and the query expected at the web view. The test methods become short statements of input and outcome, and the walk stays where it is.

That leaves the address itself. At present the page address is written out in the routed link and again in the expected URL of each test. With the helpers taking only queries, I keep the address in a single constant, `RANK_PAGE`, and build both the routed link and the expected URL from it. The expected query stays spelled out in full by each test, rather than computed by a rule in the helper, so a mistake in how the language is attached cannot be mirrored by the test.

To check the values: today the popup test routes `/rank?popupopen=%7B%7D` and expects `/rank?popupopen=%7B%7D&language=en-US`. Through the helper, the same two queries are passed in and the same two strings come out. The plain test routes `/rank` and expects `/rank?language=en-US`. With an empty query and `?language=en-US` as the expected one, the concatenation gives exactly that again, so neither existing expectation is weakened.

For the new inputs, `/rank?tab=week` has to reach the web page activity and load `/rank?tab=week&language=en-US`. The language joins with an ampersand there, which until now was only checked on the dialog side. The link with `tab=week` ahead of `popupopen` has to reach the dialog and load `/rank?tab=week&popupopen=%7B%7D&language=en-US`, with both original parameters kept in their order. I expect both to hold, because the present expectations already show the language being appended after an existing query, but the handler's parameter check still has to be confirmed by running them.

The checks for a second page depend on timing. The dialog is shown through posted work, so asking too early whether it is absent would prove nothing. In both helpers the looper idles right after routing, and the absence checks come after the URL comparison. For a popup link, `getNextStartedActivity` must return null. For a plain link, looking up the fragment tagged with the `HalfWebViewDialog` class name on the routing activity must return null. That is the same tag the dialog side probably relies on to find it, so the two helpers should agree on what the dialog looks like.

Putting these checks in the helpers rather than in tests of their own means that every link is held to them, including the two that exist today. A link added later gets them without anyone having to remember. The toolbar check on the web page activity stays in the shared walk as well, so it now also covers the link with a query.

One comment needs attention. The description at the top says that the second test rebuilds the started activity from its captured intent. With two plain link tests that count is wrong, so I reword it to speak of the plain link tests and add that each link must open only its own kind of page. The remarks about the ampersand and the question mark are still useful, and I keep them beside the expectation each one explains.

@@ -2,13 +2,14 @@
  * Routes web links through KRouter after repeating the start chain's setup, then checks where they
  * land. A link with a popupopen parameter ends in the half-screen web dialog, and a plain link
  * starts WebViewActivity. In both cases the loaded URL gains the app language as a language
- * parameter. setUp builds a themed AppCompatActivity as the routing context. The second test
- * rebuilds the started WebViewActivity from its captured intent, because Robolectric only records
- * activity starts.
+ * parameter. setUp builds a themed AppCompatActivity as the routing context. The plain link tests
+ * rebuild the started WebViewActivity from its captured intent, because Robolectric only records
+ * activity starts. Each link must open its own kind of page and not the other one as well.
  */
 package com.netease.lookabroad.appcommon.webview.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 public class UriRouteHandlerTest {
 
     /**
+     * The page every test links to; each test adds its own query.
+     */
+    private static final String RANK_PAGE = "https://h5.example.com/rank";
+
+    /**
      * The context for every route; its fragment manager hosts the half-screen dialog.
      */
     private AppCompatActivity activity;
@@ -90,7 +96,22 @@
     @Test
     public void popupLinkOpensTheHalfScreenPage() {
         // %7B%7D is the URL-encoded form of "{}", an empty popupopen value.
-        KRouter.INSTANCE.route(new UriRequest(activity, "https://h5.example.com/rank?popupopen=%7B%7D"));
+        assertOpensHalfScreenPage("?popupopen=%7B%7D", "?popupopen=%7B%7D&language=en-US");
+    }
+
+    /** The popupopen parameter counts wherever it stands, and the rest of the query is kept. */
+    @Test
+    public void popupLinkWithAnotherParameterFirstOpensTheHalfScreenPage() {
+        assertOpensHalfScreenPage("?tab=week&popupopen=%7B%7D",
+                "?tab=week&popupopen=%7B%7D&language=en-US");
+    }
+
+    /**
+     * Routes the rank page with the given query, and checks that only the half-screen dialog opens
+     * and that its page loads the expected query.
+     */
+    private void assertOpensHalfScreenPage(String query, String loadedQuery) {
+        KRouter.INSTANCE.route(new UriRequest(activity, RANK_PAGE + query));
         // The dialog is shown through posted work, so the looper must idle before the fragment
         // manager can find it by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +122,31 @@
         Fragment page = dialog.getChildFragmentManager().getFragments().get(0);
         assertTrue(page instanceof WebViewFragment);
         WebView webView = page.requireView().findViewById(com.netease.cloudmusic.live.hybrid.R.id.webview);
-        // The link already has a query, so language=en-US is expected to be appended with "&".
-        assertEquals("https://h5.example.com/rank?popupopen=%7B%7D&language=en-US",
-                shadowOf(webView).getLastLoadedUrl());
+        // A popup link always has a query, so language=en-US is expected to be appended with "&".
+        assertEquals(RANK_PAGE + loadedQuery, shadowOf(webView).getLastLoadedUrl());
+        // The dialog takes the place of the web page activity, so no activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A plain web link goes through the /openurl route to WebViewActivity, whose page loads it. */
     @Test
     public void plainLinkOpensTheWebPageActivity() {
-        KRouter.INSTANCE.route(new UriRequest(activity, "https://h5.example.com/rank"));
+        // With no query in the link, the language is expected to start the query with "?".
+        assertOpensWebPageActivity("", "?language=en-US");
+    }
+
+    /** A query without popupopen asks for no popup, and the language is appended to it with "&". */
+    @Test
+    public void plainLinkWithQueryOpensTheWebPageActivity() {
+        assertOpensWebPageActivity("?tab=week", "?tab=week&language=en-US");
+    }
+
+    /**
+     * Routes the rank page with the given query, and checks that only WebViewActivity opens and
+     * that its page loads the expected query.
+     */
+    private void assertOpensWebPageActivity(String query, String loadedQuery) {
+        KRouter.INSTANCE.route(new UriRequest(activity, RANK_PAGE + query));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records the start instead of launching it, so the activity is built below
@@ -122,8 +159,10 @@
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(ViewIds2.VIEW_WEB_CONTAINER);
         assertTrue(fragment instanceof WebViewFragment);
         WebView webView = fragment.requireView().findViewById(com.netease.cloudmusic.live.hybrid.R.id.webview);
-        // With no query in the link, the language is expected to start the query with "?".
-        assertEquals("https://h5.example.com/rank?language=en-US", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(RANK_PAGE + loadedQuery, shadowOf(webView).getLastLoadedUrl());
+        // The routing activity must not show the half-screen dialog as well.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(HalfWebViewDialog.class.getName()));
         assertTrue(page.getImmersiveHelper().getToolbar() instanceof NeteaseMusicToolbar);
     }
 }
